In the saved-card tests, some steps can act on something left over from an earlier step. Confirming a dialog presses whatever alert dialog was shown last. If tapping the verified card opens no payout question, the test presses the old code dialog again and fails later for a misleading reason. The verification page's Continue address is cut from the first link in the page, so any earlier link spoils it. Each step should act only on the dialog its own tap opened and on the Continue link itself, and opening a question should be shown to change nothing until it is confirmed.

The weakness sits in how these tests pick the thing they act on. The confirm helper takes no argument: it asks ShadowAlertDialog for the latest alert dialog and clicks its positive button. "Latest" means the last one shown, not one that is still open, and nothing ties that dialog to the tap made just before.

The payout step is where this matters most. By then the test has already opened the code dialog for the same card, typed 123 into it and confirmed it. The test then taps row 1 again and calls confirm. If that tap opens a payout question, all is well. If it opens nothing, the latest dialog is still the code dialog, and its button gets a second press with 123 probably still in its field.

What follows is a confusing failure. The old button probably submits the code again, the screen may move back to the verification page, and the test then waits for a payout flag on a card list that may no longer be showing. The real fault, that the tap produced no question, never appears in the message. A test for a tap that asks a question should fail at the tap.

The simplest remedy is to check isShowing inside confirm. That catches a dismissed leftover, but it misses one that an earlier step never closed, and it reports the fault away from the row that was tapped. The step that knows the answer is the tap itself. So I want a helper, tapForDialog, that notes the latest dialog, performs the item click, reads the latest dialog again and requires it to be non-null, a different object from before, and showing. It returns that dialog, and confirm takes it as a parameter.

The identity comparison relies on the app building a fresh dialog for each question, which is probably so but is worth checking against the card list's click handling. If one dialog object were reused, the comparison would reject a good tap. I also rely on the dialog being up as soon as performItemClick returns. The verification step already does that today, since it reads the dialog's window on the very next line with no idle in between.

In concrete terms, take the payout tap on row 1 when no new dialog appears. With the present lines, confirm finds the code dialog, clicks it and idles for 100 milliseconds without complaint. With the new ones, the dialog before and after the tap is the same object, so the test stops there and says that tapping card 1 opened no new dialog. When a question does open, both versions press the same button and idle the same 100 milliseconds.

The Continue link has the same flaw in another form. The test takes everything from six characters after the first href=" up to ">Continue, and its own comment admits that this assumes the Continue link is the first href in the page. Nothing in the page's meaning promises that: a stylesheet or a logo link above it is ordinary markup.

Take a page holding <link href="style.css"><a href="/cards">Continue</a>. The present lines give style.css"><a href="/cards, a string that is no address at all, and that goes straight to shouldOverrideUrlLoading. Starting from the Continue label and searching backwards for the nearest href=" gives /cards. For a page whose only link is Continue, both ways give the same text, so the present passing case keeps its meaning.

I end the address at the first quote after the href rather than at the label. For <a href="/cards" class="button">Continue</a> the quote before the label belongs to the class attribute, and cutting there would drag the attribute into the address. I also want a clear failure when the label is missing. Today indexOf returns -1 in that case and substring throws an index error that says nothing about the page, whereas an assertion can carry the HTML, as the check for "is now verified" already does.

With the dialog in hand between the tap and the confirmation, the tests can pin down something they skip now: that asking is not doing. After the payout question opens, card 1 must not yet have Y as its default payout. I compare against Y with assertNotEquals rather than expecting N, because I do not know whether a card that never held the flag reports N or nothing. For deletion, the adapter must still hold exactly one card while the question is open. Without these checks, a tap that acted at once and also showed a dialog would pass.

These checks assume the new card does not become the payout card before the question is answered. The comment above the payout tap says that tapping a verified card asks whether to make it the payout card, so this is the behaviour the test already describes. If the add form could set the flag earlier, the present final wait would be satisfied without the dialog doing anything, and that too is worth exposing.

The rest follows from the helpers. All three places that tap and confirm move to the returned dialog, including the code step, which looks for its text field in that dialog's window instead of asking for the latest one again. The file's opening comment says the helpers press the latest dialog's positive button, and that stops being true, so it has to describe the new behaviour. The existing waits and assertions around these steps, such as the seeded card dropping to N and the count reaching 0, stay as they are, so no check gets weaker.

@@ -2,7 +2,8 @@
  * Tests of the member's saved cards: listing, adding by typed number, verifying through a code
  * dialog and a web page, choosing the payout card, deleting, form checks, and the card.io scan
  * path through ScanCardActivity. The helpers read whichever fragment fills a container, read rows
- * straight from the adapter, press the latest dialog's positive button, and fill the add form.
+ * straight from the adapter, tap a row and hand back the dialog that tap opened, press a dialog's
+ * positive button, find the address behind a page's Continue link, and fill the add form.
  * doneToCards follows the add form's result screen back to the card list. The seeded member starts
  * with one card ending 1111, so after one add, the new card sits at position 1.
  */
@@ -43,6 +44,9 @@
 import io.card.payment.CreditCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +80,35 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvCardNo)).getText().toString();
     }
 
-    private static void confirm() {
-        // Always acts on the most recently shown AlertDialog; the short idle lets the click's work
-        // run before the caller checks its result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Taps a row of the card list and returns the dialog that this very tap opened. */
+    private static AlertDialog tapForDialog(ListView list, int i) {
+        // The latest dialog stays the latest after it is dismissed, so one left by an earlier step
+        // has to be told apart from the one this tap should open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, i, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping card " + i + " opened no dialog", dialog);
+        assertNotSame("tapping card " + i + " opened no new dialog", before, dialog);
+        assertTrue("the dialog for card " + i + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the address behind the page's Continue link, wherever that link stands in the page. */
+    private static String continueLink(String html) {
+        int label = html.indexOf("\">Continue");
+        assertTrue("no Continue link in: " + html, label >= 0);
+        // Searches backwards from the label, so links earlier in the page are passed over.
+        int href = html.lastIndexOf("href=\"", label);
+        assertTrue("no address for Continue in: " + html, href >= 0);
+        int start = href + "href=\"".length();
+        // Ends at the address's own closing quote; other attributes may follow it in the tag.
+        return html.substring(start, html.indexOf('"', start));
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        // Presses the given dialog's positive button; the short idle lets the click's work run
+        // before the caller checks its result.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.idleFor(100);
     }
 
@@ -139,17 +168,15 @@
         assertTrue(card(cards, 1).getImage().endsWith("img/cards/mastercard.png"));
 
         // Tapping the new, unverified card opens a dialog; its only text field takes the code 123.
-        cards.performItemClick(null, 1, 0);
-        editTextIn(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText("123");
-        confirm();
+        AlertDialog codeDialog = tapForDialog(cards, 1);
+        editTextIn(codeDialog.getWindow().getDecorView()).setText("123");
+        confirm(codeDialog);
         WebView page = shown().findViewById(R.id.wv_fragment_webview);
         // The verification outcome arrives as HTML loaded with a base URL, not as a page URL.
         TestBackend.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("is now verified"));
-        // Takes the text between the first href=" (six characters, hence + 6) and ">Continue. This
-        // assumes the Continue link is the first href in the page.
-        String next = html.substring(html.indexOf("href=\"") + 6, html.indexOf("\">Continue"));
+        String next = continueLink(html);
         // Hands the link to the page's WebViewClient as a tap would, which leads back to the card
         // list.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
@@ -158,8 +185,10 @@
         TestBackend.waitFor(() -> back.getAdapter() != null && "Y".equals(card(back, 1).getVerified()));
 
         // Tapping the now verified card asks whether to make it the payout card.
-        back.performItemClick(null, 1, 0);
-        confirm();
+        AlertDialog payoutDialog = tapForDialog(back, 1);
+        // Opening the question moves nothing yet; only its positive button sets the payout flag.
+        assertNotEquals("Y", card(back, 1).getDefaultPayout());
+        confirm(payoutDialog);
         TestBackend.waitFor(() -> "Y".equals(card((ListView) shown().findViewById(R.id.lv_fragment_cards), 1).getDefaultPayout()));
         // Only one card holds the payout flag: the seeded card drops to N once the new one is Y.
         assertEquals("N", card((ListView) shown().findViewById(R.id.lv_fragment_cards), 0).getDefaultPayout());
@@ -172,8 +201,10 @@
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // In edit mode, tapping a row asks to delete it instead of opening it.
         screen.findViewById(R.id.tv_fragment_cards_edit).performClick();
-        list.performItemClick(null, 0, 0);
-        confirm();
+        AlertDialog deleteDialog = tapForDialog(list, 0);
+        // Asking deletes nothing; the card goes only once the question is confirmed.
+        assertEquals(1, list.getAdapter().getCount());
+        confirm(deleteDialog);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 0);
         // With no cards left, the empty-state text is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_fragment_cards_empty).getVisibility());
